The Get Entity operation retrieves a queue or topic description, but its form offers no way to ask for the entity's runtime information, such as message counts and current size. Someone monitoring a queue has to know which raw query parameter the management service expects and supply it by hand.

Give the operation an optional yes/no setting for this, described clearly enough to use without reading the service's REST documentation. It must be off by default, and existing flows must keep sending exactly the request they send today. Java code that calls the operation method directly may have to pass the new choice.

The operation takes an entity name, a group of request parameters and a group of connector overrides, and turns them into one GET. The builder is created with the connection's base URI, the path, the method and the caller's parameters, then gets a query format and two headers, accept and Content-Type. Nothing in that chain puts a query parameter of the operation's own on the request. Anything beyond the plain description therefore depends on what the caller puts into the parameter group, and the form gives no hint that there is more to ask for.

For a queue or topic this is a real gap, because there are two reasons to fetch one. One is to see how it is configured; the other is to see how it is doing: how many messages wait and how much space they take. The Service Bus management API has a switch for the second, a query parameter called enrich, which asks it to fill in runtime details. I know that from the way the service's public client libraries request runtime properties, not from this class, so the exact response is worth confirming against a live namespace.

I want a boolean on the operation itself, next to the entity name, with a display name and a summary that speak of message counts and size instead of the wire name. The wire name and its value become two constants beside QUERY_PARAM_FORMAT, so the vocabulary of the service stays in one commented place. The Java parameter is called includeRuntimeInfo, since it becomes the attribute name in a flow and should say what the user gets.

Leaving this to the parameter group is the obvious alternative, and it probably works today for someone who knows the name. It is not discoverable, though, and a misspelt name would most likely go unnoticed until the counts turn out to be absent. Sending the parameter on every call would be simpler still, but it would change the request of every existing flow and might make the service do extra work for callers who only want the configuration. A separate operation would repeat the path, headers and output metadata for the sake of one query parameter.

The default has to be false, and false has to mean that nothing is sent, not that enrich=false is sent. Those are different requests, and I do not want to rely on the service treating an absent parameter and a false one alike. So the parameter goes on inside a condition, after the headers, and the existing chain stays as it is. An application whose configuration never mentions the setting gets the default from the @Optional annotation.

Take the entity orders with no extra request parameters. Under the present lines the request is a GET to /orders with the two fixed headers and no query parameter from this method, and there is nothing on the form that alters that. Under the new lines the same configuration, with includeRuntimeInfo at false, skips the condition and gives the same request. With includeRuntimeInfo at true the builder also receives enrich with the value true, so the request becomes a GET to /orders?enrich=true with the same two headers.

One case needs a word in the documentation: a caller who already supplies enrich through the request parameters and then turns the setting on as well. Whether the builder then sends the name twice or lets one value win depends on the commons library, and I would have to check that. I prefer not to inspect the caller's parameters and settle it here, because the setting is off for everyone who uses the manual route today. The Javadoc simply asks callers to use one way or the other.

The method signature gains an argument, which is harmless for flows because the runtime binds parameters by name and fills in the default. Java code that calls getByEntity directly, such as a unit test, would need the extra boolean. I do not want to keep the shorter form as an overload: public methods of an operations class are exposed as operations, so a second getByEntity would probably clash with the first. The declared media type and the output resolver stay, since the answer is still an XML description; whether the resolver's type already lists the count elements still has to be checked.

A test should pin the request, not the response. With the setting left out, the outgoing request should carry no enrich parameter at all. With it on, it should carry enrich exactly once with the value true, alongside the unchanged accept and Content-Type headers. A third case should set an unrelated custom query parameter together with the setting and expect both to arrive. The comment at the top of the file describes what goes into the request, so it has to mention the new parameter too.

@@ -2,6 +2,8 @@
  * Retrieves the description of one queue or topic by sending an HTTP GET to /{entity} under the
  * connection's base URI and asking for XML. The method fills the entity placeholder and builds a
  * GET request with the caller's request parameters, a MULTIMAP query format and two fixed headers.
+ * If the caller asks for runtime information, such as message counts, the request also carries the
+ * enrich query parameter; otherwise the method adds no query parameter of its own.
  * It passes that request, the configuration and the override timeout to the inherited doRequest
  * helper. The response body reaches the flow as an InputStream through the completion callback.
  * Output type metadata is supplied by the named output resolver class.
@@ -27,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -44,8 +47,27 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Query parameter by which the management service is asked to add runtime information to the
+   * description of an entity.
+   */
+  private static final String RUNTIME_INFO_QUERY_PARAM = "enrich";
+
+  /**
+   * The only value ever sent for {@link #RUNTIME_INFO_QUERY_PARAM}. A caller who does not want
+   * runtime information sends no parameter at all, rather than a false one.
+   */
+  private static final String RUNTIME_INFO_REQUESTED = "true";
+
+  /**
    * The declared application/xml media type matches the accept header added below. The output
    * resolver class supplies the metadata type of the XML payload.
+   *
+   * <p>With includeRuntimeInfo set, the service is asked to add runtime information, such as message
+   * counts and the current size, to the description. The setting is off by default, and the request
+   * is then the plain one for the description.
+   *
+   * <p>Callers who already pass the enrich query parameter among the request parameters should
+   * leave includeRuntimeInfo off, or drop their own parameter and use the setting instead.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Entity")
@@ -55,6 +77,10 @@
   public void getByEntity(@Config RestConnectConfiguration config,
                 @Connection RestConnection connection,
                 @DisplayName("Entity (Queue or Topic)") String entity,
+                @Optional(defaultValue = "false")
+                @DisplayName("Include Runtime Information")
+                @Summary("Asks the service to include runtime information, such as message counts and current size")
+                boolean includeRuntimeInfo,
                 @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                 StreamingHelper streamingHelper,
@@ -71,6 +97,12 @@
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("accept", "application/xml")
       .addHeader("Content-Type", "application/atom+xml;type=entry;charset=utf-8");
+    // Added only on request, so that a flow without the setting sends the same request as before.
+    // For instance, entity "orders" gives "/orders" by default and "/orders?enrich=true" with the
+    // setting on.
+    if (includeRuntimeInfo) {
+      requestBuilder = requestBuilder.addQueryParam(RUNTIME_INFO_QUERY_PARAM, RUNTIME_INFO_REQUESTED);
+    }
     // Unlike the delete operations, this call also passes the configuration to doRequest. Its
     // callback is typed with InputStream, so the body is handed on as a stream, with the streaming
     // helper available to the inherited code.
